Calendar reminders can land in a calendar the user cannot write to. When the app adds an event, it picks whatever calendar the system lists first. On many phones that is a read-only calendar, such as subscribed holidays or contact birthdays, or a hidden one. The event is then refused, silently dropped, or placed where the user never sees it, so the reminder never fires. Reminders should go only to a visible calendar the app is allowed to add events to. If no such calendar exists, the app's own local calendar should be used.

Today calendarId asks the provider for every row of Calendars.CONTENT_URI. It passes null for both selection and selection arguments and takes the first _ID it gets. The comment above the query admits there is no filter on account or visibility. Only when that query gives no row at all does the method fall back to building a local calendar named by CALENDAR_NAME through the sync-adapter URI. The first row is simply whatever the provider's default order yields. Nothing ties that to a calendar where an event can live.

That is where the problem comes from. A device with a signed-in account usually has several calendars. Some of them are read-only subscriptions whose CALENDAR_ACCESS_LEVEL is below contributor: public holidays, birthdays from contacts, shared calendars opened for reading. Some are hidden, with VISIBLE set to 0. If one of those comes first, addCalendarEvent inserts the event under its id. The insert then probably either fails and returns null, which ends the method silently, or the event is stored somewhere the sync adapter does not accept and the user never sees. In either case the alert reminder the caller asked for is lost, and nothing tells the caller.

The fix belongs in the choice of calendar, not in the insert path. I restrict the query to rows where VISIBLE is 1 and CALENDAR_ACCESS_LEVEL is at least Calendars.CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest level at which the contract lets a caller add events. Editor, owner and root all sit above it, so a numeric ">=" covers them all. I keep the condition in a private constant named WRITABLE_SELECTION so the query reads plainly. It concatenates the integer constants directly instead of binding them as string arguments, which avoids any question of how the provider compares a text argument with an integer column.

I considered leaving the query alone and walking the cursor in Java, reading each row's access level and visibility until a usable one turns up. That means a wider projection and a loop for something the provider can filter itself, so a selection is simpler. I also considered preferring the app's own local calendar whenever it exists. That would move events away from the user's main calendar on devices that only got a real account later, which is more than this problem calls for. The first usable row in default order keeps today's choice on every device where the first calendar is already visible and writable.

The fallback needs a careful look, because the new filter now decides whether a calendar gets created. The local calendar built below the query puts VISIBLE as 1 and CALENDAR_ACCESS_LEVEL as Calendars.CAL_ACCESS_OWNER, so it matches WRITABLE_SELECTION. That matters. If it did not match, every later call would miss it and create yet another "ycmydata" calendar. I add a short comment next to those two puts so that nobody weakens either value without seeing the consequence. The condition for falling back also widens. Before, a calendar was created only when the device had no calendars at all. Now one is created when it has none that are both visible and writable, which is exactly the case in which the event would have gone astray.

Two examples make this concrete. First, a device whose provider lists id 1, a holidays calendar with access level 200 and visible 1, and then id 3, the user's own calendar with access level 700. Today calendarId returns 1, and the event goes to the holidays calendar. With the filter, row 1 fails the access condition, and calendarId returns 3. Second, a device whose only calendar is that holidays calendar. Today the method returns 1 again. With the filter the query is empty, so the method creates the local calendar and returns the id parsed from the insert URI. A second call then finds that calendar through the filter and creates nothing new.

Some cases stay as they are. A null cursor still falls through to creation. A failed creation still yields -1, which makes addCalendarEvent return before touching Events. The event fields, the one-hour span and the reminder insert are untouched. The public signature of addCalendarEvent does not change, so the call from MyView keeps compiling and keeps passing the same arguments. The only thing a caller can notice is which calendar receives the event, and that a local calendar may now appear on devices that have calendars but no writable visible one.

Several comments become false and need mending. The file header says calendarId takes the first calendar the provider returns. The Javadoc of calendarId says "the first calendar on the device". The comment above the query says there is no filter on visibility. The short Javadoc of addCalendarEvent gains a mention that the event goes to a writable calendar. That way a reader of the public method learns that read-only calendars are never used without opening calendarId.

A test should pin down the choice of calendar against a fake or instrumented provider. If a read-only calendar is listed before a writable one, the inserted event must carry the writable calendar's id. A hidden writable calendar must be skipped the same way. When only read-only calendars exist, two consecutive calls must create exactly one local calendar, and both events must carry its id. That last check protects the link between the filter and the values the fallback writes.

What I leave alone is the unchecked reminder insert and the broader question of which writable calendar a user would like best. The first is a separate weakness that does not depend on the calendar choice. The second would need a setting or a primary-calendar rule that the code has no basis for today. Both can be handled on their own.

@@ -1,7 +1,9 @@
 /*
  * Adds an event with an alert reminder to the system calendar provider. addCalendarEvent first
- * gets a calendar id from calendarId, which takes the first calendar the provider returns or else
- * creates a local one named "ycmydata". The event and then its reminder are inserted, and each
+ * gets a calendar id from calendarId, which takes the first visible calendar the app may add
+ * events to, or else creates a local one named "ycmydata". Read-only calendars, such as subscribed
+ * holidays or birthdays, are skipped because events put there are refused or never shown. The
+ * event and then its reminder are inserted, and each
  * step returns silently when the provider gives nothing back. The provider calls need calendar
  * read and write permission at run time.
  */
@@ -25,15 +27,23 @@
  */
 public class CalendarReminderUtils {
     private static final String CALENDAR_NAME = "ycmydata";
+    /**
+     * Visible calendars where the app may add events. Calendars below contributor level, such as
+     * subscribed holiday or birthday calendars, do not take inserted events.
+     */
+    private static final String WRITABLE_SELECTION = Calendars.VISIBLE + " = 1 AND "
+            + Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
-     * The first calendar on the device; without one, a local calendar is made for this app. -1 when
-     * neither can be had.
+     * The first visible calendar on the device that the app may add events to; without one, a local
+     * calendar is made for this app. Read-only calendars, such as subscribed holidays, are never
+     * chosen. -1 when neither can be had.
      */
     private static long calendarId(ContentResolver resolver) {
-        // "First" means the first row in the provider's default order, with no filter on account
-        // or visibility.
-        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null)) {
+        // "First" means the first matching row in the provider's default order, with no filter on
+        // account. Hidden calendars and those the app may not write to are skipped.
+        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
+                WRITABLE_SELECTION, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -44,6 +54,8 @@
         calendar.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         calendar.put(Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_NAME);
         calendar.put(Calendars.OWNER_ACCOUNT, CALENDAR_NAME);
+        // Visible and owned, so the created calendar matches WRITABLE_SELECTION and later calls reuse
+        // it rather than creating another one.
         calendar.put(Calendars.VISIBLE, 1);
         calendar.put(Calendars.SYNC_EVENTS, 1);
         calendar.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Adds an event at time (ms) with a reminder minutesBefore minutes ahead of it.
+     * Adds an event at time (ms) to a visible, writable calendar, with a reminder minutesBefore
+     * minutes ahead of it.
      */
     public static void addCalendarEvent(Context context, String title, String description, long time, int minutesBefore) {
         ContentResolver resolver = context.getContentResolver();
